The employer screen already knows how to fill the name and photo from a contact: it handles a picked contact's display name and photo when a result with request code 2 comes back. But nothing on the screen ever opens the contacts picker, so that path cannot be reached. Users should be able to start a contact pick from the photo area and get the form filled from the chosen contact.

In onActivityResult, request code 2 is treated as a contact URI. It queries the URI and puts DISPLAY_NAME into name_edit. If PHOTO_URI is not null, it decodes the photo and hands it to SaveImageTask like a gallery pick. The cursor is closed in a finally block. The only launcher in the activity is selectPhoto, and it calls startActivityForResult with code 1. onCreate sets up the toolbar, the switches and the intent extras, and attaches no other handler that could start a pick with code 2. So the contact branch is finished code that nothing calls. The gap is a missing entry point, not a broken handler.

I want to add a public selectContact(View v) that mirrors selectPhoto. It builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 2, but only when resolveActivity finds an app. Any exception goes to Utils.logError under its own tag, which is how selectPhoto already works. Making it public with a View parameter keeps the same shape as selectPhoto, so a layout onClick could reference it later. I also need a gesture that reaches it now. I don't want to touch the layout or add strings or menu items I can't check, so I'll wire it in onCreate as a long-press listener on photo_button. A plain tap probably still reaches selectPhoto through the layout. A long press on the same button then picks a contact instead of a gallery image, and the listener returns true so the tap does not fire as well. ContactsContract is already imported and RoundImageView is used through findViewById in loadPhoto, so no new imports are needed.

Edge cases follow from the existing handler. A cancelled pick fails the RESULT_OK check and is ignored. A contact without a photo fills only the name. A missing column throws from getColumnIndexOrThrow, is logged, and no photo is saved. Using the picker means the activity gets temporary read access to the returned contact URI, so I add no contacts permission request. When editing an existing employer, the delayed name setter runs only 100 ms after a fresh onCreate. The user long-presses well after that, so the contact name is not overwritten. If the activity is recreated while the picker is open, savedInstanceState is not null and that delayed setter is skipped.

For an example, suppose a user long-presses the photo button and picks a contact whose display name is "Acme Ltd" and who has a photo. Today the long press does nothing. With the change the picker opens, name_edit reads "Acme Ltd", and the photo is saved as "<current millis>.jpg" under "Images". SaveImageTask's onPostExecute then records it as photoUri and shows it, and Save returns that photoUri. Picking a contact with no photo sets only the name and leaves photoUri unchanged.

A test should check that a long click on photo_button fires an ACTION_PICK intent for the contacts content URI with request code 2. It should also check that a normal click still launches the image picker with code 1.

@@ -235,6 +235,16 @@
         final Switch trackOTHours = (Switch) findViewById(R.id.track_ot_hours);
         final Switch trackAmount = (Switch) findViewById(R.id.track_amount);
 
+        // A long press on the photo button fills the form from a contact instead of the gallery.
+        RoundImageView photoButton = (RoundImageView) findViewById(R.id.photo_button);
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectContact(v);
+                return true;
+            }
+        });
+
         final Intent intent = getIntent();
 
         // The id is kept so Save returns it unchanged; 0 marks a new employer.
@@ -378,4 +388,24 @@
             Utils.logError("EmployerActivity.selectPhoto",ex);
         }
     }
+
+    /**
+     * Opens the contacts picker; the chosen contact arrives in onActivityResult with request
+     * code 2 and fills in the name and, when the contact has one, the photo.
+     */
+    public void selectContact(View v)
+    {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+
+        try
+        {
+            // Nothing happens when no installed app can handle the pick intent.
+            if(pick.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(pick, 2);
+            }
+        } catch(Exception ex)
+        {
+            Utils.logError("EmployerActivity.selectContact",ex);
+        }
+    }
 }
